Looking up a child parameter by a dotted path such as "row.cell.value" does more work than it needs to. Each level of the compound tree splits the whole remaining path into a new array of strings and then cuts a fresh remainder for the next level. The cost therefore grows with the square of the path depth. Name lookups run often against page object trees, so resolving a path should scan the name once and create almost no garbage. Every result must stay the same, including the unusual cases: empty segments, leading dots, trailing dots and null names.

The string overload of `getParameter` is the only lookup in this class whose cost grows with input size. Today it first returns null when `childParameters` is null or empty. Otherwise it calls `paramName.split("\\.")`. With one part or none it hands the whole name to `CollectionSupport.findNamedEntry`. With more parts it walks the children for the first `IHasParameters` item whose `getName()` equals the first part. It then calls that child's `getParameter` with `paramName.substring(parentParamName.length() + 1)`.

The waste comes from the recursion. Every level splits the full remainder again. For "row.cell.value" the top level builds an array of "row", "cell" and "value" plus the remainder "cell.value". The next level builds "cell" and "value" plus "value". The last level builds a one-element array. It only uses the first element at each level and throws the rest away. A path of depth d allocates on the order of d squared characters across all those parts. That is for a single lookup, and name lookups against page object trees are the common operation.

All each level really needs is the position of the next dot. If the next level is another instance of this same class, it can carry on over the same string from the offset after that dot. The new shape is this: `getParameter(String)` keeps its empty check and then delegates to a private `findParameter(path, start, trimmedEnd)`. That method uses `indexOf('.', start)` to find the segment boundary. It compares names with a length check plus `regionMatches`, so no segment string is created. It recurses directly on the next `TestApiCompoundParameterImpl` with `dotIndex + 1`. A substring is taken only for the final segment that goes to `findNamedEntry`, and then only when the start is not 0. One is also taken when the lookup has to be handed to some other implementation.

The hard part is keeping the exact semantics of `String.split`, which drops trailing empty strings. So "a." splits to a single element "a", and the old code then looks up the whole name "a." directly. "." splits to an empty array, length 0, which also takes the direct branch with ".". "" splits to one empty part and is looked up directly. ".a" splits to "" and "a", which descends into a compound child named "". "a..b" descends into "a" with remainder ".b", and that child descends into "" with remainder "b".

The rule that captures all of this is simple. The path descends if and only if, after its trailing dots are stripped, it still contains a dot at or after the current start. I compute the length without trailing dots once per top-level call in a small `endWithoutTrailingDots` helper. Trailing dots of any remainder are the trailing dots of the full string, so that one value is valid at every level and can be passed down unchanged. At a given level the test is `dotIndex < 0 || dotIndex >= trimmedEnd` for the direct branch.

A remainder made only of dots is covered too. Then trimmedEnd is at most start, and any dot found is at start or later, so the direct lookup gets the dots exactly as the old child call would have received them.

Running the cases through the new condition gives the same results. For "a.", trimmedEnd is 1 and the first dot is at 1, so the name is looked up directly as "a.". For ".a", trimmedEnd is 2 and the dot is at 0, so it searches for a compound child with an empty name and continues at offset 1 with "a". For "a..b", the first level matches "a" and continues at 2. There the dot at 2 is below trimmedEnd 4, so it matches "" and continues at 3, where "b" is looked up directly. That is the same chain as before.

Null handling and the empty short-circuit need care. The old method returns null for an empty or missing child list before it touches the name, so a null name only throws `NullPointerException` when there are children. I keep the `isNullOrEmpty` guard in `getParameter` ahead of the trailing-dot scan, so `endWithoutTrailingDots(null)` throws only where `split` would have. `findParameter` repeats the guard because a nested child may have no children. The old nested `getParameter` call returned null in that case as well.

Name matching on the children also has to stay identical. The old test is `item instanceof IHasParameters && item.getName().equals(parentParamName)`. Non-compound items and null items are skipped, and a compound child with a null name throws. The new loop skips on the same `instanceof`, reads `item.getName()` and calls `length()` on it, so a null name still throws at the same point. Equal length plus `regionMatches` over the whole segment is exactly `equals`. Only the first match is followed, and null comes back if none matches.

I could recurse in place whenever the child is an instance of this class, but a subclass may override `getParameter(String)`. Calling the private method on it would then skip that override. So the in-place path is taken only when `item.getClass() == TestApiCompoundParameterImpl.class`. Subclasses, and any other `IHasParameters`, still receive `path.substring(dotIndex + 1)` through their public `getParameter`, which is exactly the string the old code passed.

I also considered keeping a name-to-child map beside `childParameters`. It does not fit this class. `getParameters` hands out the live list, `setParameters` keeps the caller's list without copying, and children can be renamed after they are added. A map could silently go stale, and `findNamedEntry` may match names in its own way, which a map would have to copy. Scanning the string without allocating keeps the list as the single source of truth.

The `IIdentifier` overload is untouched. It still turns the id into a string and calls the string overload, so it gets the faster path for free. Nothing in population, serialisation or parenting changes. `fromPortable` and `toPortable` keep ids 20 and 21, and no caller sees a different signature.

Tests should pin down the direct-lookup cases "", ".", "a." and "a..". They should cover descent through ".a" and "a..b" to children with empty names, and a three-level "row.cell.value" that returns the grandchild. A non-compound child whose name matches the first segment must be skipped in favour of a later compound one. A null name should return null on a parameter with no children and throw `NullPointerException` on one with children. A subclass that overrides `getParameter(String)` should still be consulted when it sits in the middle of a path.

For "row.cell.value", the old code creates three arrays, five part strings and two remainder strings. The new code makes one backwards scan to find trimmedEnd, which stops at once because the path does not end in a dot. It then makes three `indexOf` calls and two region comparisons, and takes one substring, "value", for the final `findNamedEntry`. The parameter found is the same.

@@ -474,30 +474,87 @@
         }
 
         // Dotted paths descend one level per segment. For example, "row.cell.value" finds child
-        // "row" and asks it for "cell.value". A name without a dot, or "" (which splits to one
-        // part), is looked up directly. A null name throws `NullPointerException`.
-        final String[] compoundNameParts = paramName.split("\\.");
-
-        if (compoundNameParts.length <= 1)
-        {
-            return CollectionSupport.findNamedEntry(childParameters, paramName);
-        }
-
-        if (compoundNameParts.length > 1)
-        {
-            final String parentParamName = compoundNameParts[0];
-            for (final IParameter item : childParameters)
-            {
-                // Only the first compound child with a matching name is followed. Non-compound
-                // children with that name are skipped, and null is returned if none matches.
-                if ((item instanceof IHasParameters) && item.getName().equals(parentParamName))
-                {
-                    final IHasParameters compoundParam = (IHasParameters) item;
-                    return compoundParam.getParameter(paramName.substring(parentParamName.length() + 1));
-                }
-            }
+        // "row" and asks it for "cell.value". A name without a dot, or "", is looked up directly,
+        // and so is a name whose only dots are trailing ones, such as "row." or ".". A leading or
+        // doubled dot yields an empty segment, so ".a" looks for a compound child named "". A
+        // null name throws `NullPointerException`.
+        return findParameter(paramName, 0, endWithoutTrailingDots(paramName));
+    }
+
+    /**
+     * Resolves the part of a dotted parameter path that starts at {@code start}.
+     * <p>
+     * The path is scanned in place rather than split: each level only looks for its next dot,
+     * and when the next level is another TestApiCompoundParameterImpl it continues on the same
+     * string from the following offset. A substring is only taken for the final segment, or when
+     * the rest of the path is handed to another IHasParameters implementation.
+     *
+     * @param path The full dotted path.
+     * @param start The offset at which the part to resolve begins.
+     * @param trimmedEnd The length of the path without its trailing dots.
+     *
+     * @return The matching parameter; otherwise null.
+     */
+    private IParameter findParameter(final String path, final int start, final int trimmedEnd)
+    {
+        if (CollectionSupport.isNullOrEmpty(childParameters))
+        {
+            return null;
+        }
+
+        // Only a dot that is followed by something other than dots starts a further level. This
+        // matches `String.split`, which drops trailing empty parts, so "a." is looked up as is.
+        final int dotIndex = path.indexOf('.', start);
+        if (dotIndex < 0 || dotIndex >= trimmedEnd)
+        {
+            return CollectionSupport.findNamedEntry(childParameters, start == 0 ? path : path.substring(start));
+        }
+
+        final int segmentLength = dotIndex - start;
+        for (final IParameter item : childParameters)
+        {
+            // Only the first compound child with a matching name is followed. Non-compound
+            // children with that name are skipped, and null is returned if none matches.
+            if (!(item instanceof IHasParameters))
+            {
+                continue;
+            }
+
+            final String itemName = item.getName();
+            if (itemName.length() != segmentLength || !path.regionMatches(start, itemName, 0, segmentLength))
+            {
+                continue;
+            }
+
+            if (item.getClass() == TestApiCompoundParameterImpl.class)
+            {
+                // Same class: carry on over the same string without cutting a remainder.
+                return ((TestApiCompoundParameterImpl) item).findParameter(path, dotIndex + 1, trimmedEnd);
+            }
+
+            // Subclasses and other implementations keep their own lookup and get the rest as a
+            // string, exactly as before.
+            final IHasParameters compoundParam = (IHasParameters) item;
+            return compoundParam.getParameter(path.substring(dotIndex + 1));
         }
 
         return null;
     }
+
+    /**
+     * Computes the length of a path without its trailing dots.
+     *
+     * @param path The dotted path.
+     *
+     * @return The index just after the last character that is not a dot, or 0 if there is none.
+     */
+    private static int endWithoutTrailingDots(final String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        return end;
+    }
 }
